Laying out a refreshable ad repeats work that cannot have changed. Each request for layout params converts the width and height to pixels again, and each assignment of size looks up the standard size again, even when the same size object comes back and the display is the same. A banner that stays on screen and refreshes goes through this repeatedly. Repeat requests on one agent should reuse what is already known. Callers must still get the same dimensions, a params object of their own, and fresh numbers after a rotation or density change.

The layout helpers here hold no memory between calls. createLayoutParams settles on a size and then calls widthInPixels and heightInPixels on it every time. createAdaptiveLayout does the same with size itself, taking the height from MEDIUM_RECTANGLE when size is taller than that. The size setter behaves alike: every assignment calls toStandardSize and walks the when, whether or not the value is the object it was given the time before.

None of these steps is dramatic alone, and I have no timings to claim otherwise. Still, this base class exists for ads that stay in a layout and get refreshed, so the same agent is probably asked for the same params many times, most likely on the main thread. The inputs that decide the answer are few: which size object supplies the width, which supplies the height, and the display the context describes. When all of them match the previous call, converting again is pure repetition.

The tempting shortcut is to keep the finished LayoutParams and hand it out again. I reject that because LayoutParams is mutable: a parent or a caller can write to width and height, and two views sharing one object would then disturb each other. So I remember only the two integers and still build a new ViewGroup.LayoutParams on each call. That allocation is small and keeps ownership as it is now.

The other shortcut is to convert once, when size is assigned, and store the result. That goes stale as soon as the display changes, and it would convert for sizes that nobody ever lays out. Measuring on demand and comparing on the next call avoids both. The remembered numbers therefore carry the density, widthPixels and heightPixels they were measured with, and a difference in any of these forces a new conversion. I include the screen dimensions because a size that spans the screen probably derives its width from them, and density alone would miss a rotation.

I keep one remembered result for each helper instead of a single shared one. createLayoutParams may swap in BANNER, LEADERBOARD or MEDIUM_RECTANGLE, whereas createAdaptiveLayout always starts from size. For an adaptive size that maps to a standard one, the two helpers ask about different objects, and one shared slot would be overwritten on every alternation and never help. Two small references per agent are a fair price.

The adaptive helper also needs its width and height sources recorded separately. A size no taller than MEDIUM_RECTANGLE supplies both; a taller one supplies only the width. Choosing the height source first, with the same less-than-or-equal comparison as today, lets measurePixels serve both helpers without knowing about the cap. A size exactly as tall as MEDIUM_RECTANGLE still uses its own height conversion. I read size into a local there so that the comparison and the conversion concern the same object even if size is reassigned midway.

Take a size whose conversions give 960 and 150 at density 3.0 on a screen 1080 by 2160. Today two consecutive createAdaptiveLayout calls perform four conversions and return two objects of 960 by 150. With the new lines the first call performs two conversions, the second finds the same size object and the same metrics and performs none, and each call still returns its own 960 by 150 object. If the screen then reads 2160 by 1080, the comparison fails and both conversions run again, so a width that depends on the screen follows it.

Sizes are compared by identity and not with equals. That makes the check trivially cheap and asks nothing of how AdSize defines equality. The standard sizes are probably single shared objects, so they match on every repeat. A caller who builds a new but equal size each time just pays for the conversion as today. Identity does rely on a size not changing its dimensions after construction; that is probably so for AdSize, and it is worth confirming.

In the setter I remember the last value assigned and the id found for it, and skip toStandardSize when the same object returns. The subtle point is that sizeId is written on every assignment all the same. It can probably be set by other code as well, and today assigning size always puts the derived id back. If I skipped the whole setter for a repeated value, an override of sizeId would survive a reassignment of size, which is a different result. So assigning LEADERBOARD, then changing sizeId to 0, then assigning LEADERBOARD again still ends at 1, with one lookup instead of two.

The first assignment needs care too. The remembered source starts as null instead of BANNER, so assigning BANNER to a new agent still goes through the lookup and arrives at 0. Starting from BANNER with an id of -1 would take the shortcut and leave the wrong id behind. The source is also recorded only after the lookup has returned, so a lookup that throws leaves no false match for the next assignment.

On threads, size is probably assigned during setup on a worker while layout happens on the main thread. Each remembered measurement is an immutable object behind a volatile reference, so a reader sees either a whole earlier result or a whole new one, never the width of one and the height of another. Two threads that miss together both convert and the last write stays, which wastes a little work and harms nothing. Inside measurePixels the metrics are copied before the conversions run. If the display changes in between, the stored result carries the old metrics, and the next call measures again.

One assumption needs checking: that widthInPixels and heightInPixels depend only on the size and on the display metrics of the context they receive. If either consults something else, such as window insets, that value would have to join the comparison. Reading ctx.resources.displayMetrics on each call is the remaining cost of a hit, and I accept it because it is what keeps a configuration change from going unnoticed.

Tests should pin the results first: the same dimensions on repeated calls, two distinct params objects, and changes to one that do not reach the next. Then they should change density and screen width between calls and expect new numbers, cover adaptive sizes just below, at and above the MEDIUM_RECTANGLE height, and alternate the two helpers on one agent. For the setter, the useful cases are a first assignment of BANNER, a repeated assignment after sizeId was altered, and a switch from a standard size to one that yields -1.

@@ -1,13 +1,16 @@
 /*
  * Base for agents whose ad is a view placed in a layout, with a size, a refresh flag and a pause
  * flag. The size setter records a standard size as sizeId, and the layout helpers turn size or
- * sizeId into pixel LayoutParams. Caching also needs getView to return a view, and destroy
+ * sizeId into pixel LayoutParams, measured again only when the size or the display changes.
+ * Caching also needs getView to return a view, and destroy
  * detaches that view from its parent on the main thread. Show and close callbacks are no-ops here,
  * and a show failure is reported as a load failure.
  */
 package com.velvovik.mediation
 
 import android.app.Activity
+import android.content.Context
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.MainThread
@@ -23,16 +26,34 @@
 
     constructor(placementId: String) : this(placementId, true)
 
+    /**
+     * The size last assigned and the id found for it, kept apart from sizeId, which may also be
+     * assigned directly.
+     */
+    private var standardSource: AdSize? = null
+    private var standardId = -1
+
+    /** Last measurements of createLayoutParams and createAdaptiveLayout, which may differ. */
+    @Volatile
+    private var layoutPixels: LayoutPixels? = null
+    @Volatile
+    private var adaptivePixels: LayoutPixels? = null
+
     var size: AdSize = AdSize.BANNER
         set(value) {
             field = value
-            // BANNER, LEADERBOARD and MEDIUM_RECTANGLE map to 0, 1 and 2; any other size gives -1.
-            sizeId = when(value.toStandardSize()) {
-                AdSize.BANNER -> 0
-                AdSize.LEADERBOARD -> 1
-                AdSize.MEDIUM_RECTANGLE -> 2
-                else -> -1
+            if (value !== standardSource) {
+                // BANNER, LEADERBOARD and MEDIUM_RECTANGLE map to 0, 1 and 2; any other size
+                // gives -1.
+                standardId = when(value.toStandardSize()) {
+                    AdSize.BANNER -> 0
+                    AdSize.LEADERBOARD -> 1
+                    AdSize.MEDIUM_RECTANGLE -> 2
+                    else -> -1
+                }
+                standardSource = value
             }
+            sizeId = standardId
         }
 
     /**
@@ -56,19 +77,22 @@
             2 -> AdSize.MEDIUM_RECTANGLE
             else -> size
         }
-        return ViewGroup.LayoutParams(
-            size.widthInPixels(ctx), size.heightInPixels(ctx)
-        )
+        val pixels = measurePixels(ctx, layoutPixels, size, size)
+        layoutPixels = pixels
+        // Always a new object, because LayoutParams can be changed by whoever receives it.
+        return ViewGroup.LayoutParams(pixels.width, pixels.height)
     }
 
     fun createAdaptiveLayout(): ViewGroup.LayoutParams {
         val ctx = context
+        val size = size
         // Width follows size, and height is capped at MEDIUM_RECTANGLE's height.
-        return ViewGroup.LayoutParams(
-            size.widthInPixels(ctx),
-            if (size.height <= AdSize.MEDIUM_RECTANGLE.height) size.heightInPixels(ctx)
-            else AdSize.MEDIUM_RECTANGLE.heightInPixels(ctx)
-        )
+        val heightSource =
+            if (size.height <= AdSize.MEDIUM_RECTANGLE.height) size
+            else AdSize.MEDIUM_RECTANGLE
+        val pixels = measurePixels(ctx, adaptivePixels, size, heightSource)
+        adaptivePixels = pixels
+        return ViewGroup.LayoutParams(pixels.width, pixels.height)
     }
 
     fun createWrapContentParams(): ViewGroup.LayoutParams {
@@ -140,4 +164,44 @@
         // Uses the load failure path with code 0 instead of onAdFailedToShow.
         onAdFailedToLoad(error, 0, -1)
     }
+
+    /**
+     * Converts the width of one size and the height of another to pixels, or returns last when it
+     * was measured from the same sizes on the same display.
+     */
+    private fun measurePixels(
+        ctx: Context,
+        last: LayoutPixels?,
+        widthSource: AdSize,
+        heightSource: AdSize
+    ): LayoutPixels {
+        val metrics = ctx.resources.displayMetrics
+        if (last != null && last.matches(widthSource, heightSource, metrics)) return last
+        // The metrics are copied before the conversions, so a display change in between makes the
+        // next call measure again.
+        return LayoutPixels(
+            widthSource, heightSource,
+            metrics.density, metrics.widthPixels, metrics.heightPixels,
+            widthSource.widthInPixels(ctx), heightSource.heightInPixels(ctx)
+        )
+    }
+
+    /** Measured pixels together with the sizes and display metrics they are valid for. */
+    private class LayoutPixels(
+        private val widthSource: AdSize,
+        private val heightSource: AdSize,
+        private val density: Float,
+        private val screenWidth: Int,
+        private val screenHeight: Int,
+        val width: Int,
+        val height: Int
+    ) {
+        fun matches(widthSource: AdSize, heightSource: AdSize, metrics: DisplayMetrics): Boolean {
+            return this.widthSource === widthSource &&
+                this.heightSource === heightSource &&
+                density == metrics.density &&
+                screenWidth == metrics.widthPixels &&
+                screenHeight == metrics.heightPixels
+        }
+    }
 }
